When the add-identity screen is recreated, for example on rotation or when the system restores the activity, the organization-type tabs are rebuilt and the first tab is selected again. The typed organization name and post come back, but the chosen type does not, so a user who does not notice saves the identity with the wrong type. The label above the name field also does not follow the tab that is selected when the screen opens. The chosen organization type should survive recreation, and the label should always match the selected tab, including on first display.

Right now `init` ignores the `savedInstanceState` it receives. It reads the user id from the intent and then builds one tab per entry of `tribesAddIdentityIcon` with `tabLayout.addTab`. Every recreation therefore starts from an empty `TabLayout`, and because `addTab` selects the first tab added when nothing is selected yet, position 0 is always the one selected afterwards. The two `EditText` fields have ids, so Android probably restores their text on its own. The tab choice is the only input on the screen that resets.

This matters because `saveIdentity` takes the type straight from `tabLayout.getSelectedTabPosition()`. Positions 0, 1 and 2 map to "1", "2" and "3". Suppose a user picks the third tab, types an organization and a post, rotates the device and presses save. The current code posts identityType "1" with the restored organization and post. Nothing on the screen says the type was reset, apart from the tab highlight.

A related gap is the label. `initEvent` sets `title` only from `onTabSelected`. The first tab gets selected inside `init`, while the tabs are built and before that listener exists, so the label that shows first is whatever the layout holds. After a restore that selects a different tab, the label and the tab would disagree. The fix for the tab has to fix the label as well, or it only trades one mismatch for another.

I will keep the selected position in a field, `currentTabPosition`. The tab listener updates it, and `onSaveInstanceState` writes it under a private key. I could read `tabLayout.getSelectedTabPosition()` directly when saving, but `onSaveInstanceState` can run while the fragment sits on a back stack with its views torn down. The ButterKnife-bound `tabLayout` is probably unbound by then. A plain int field avoids touching views at that point. I also considered an intent extra so the activity could preset the type. That addresses a different need, and nothing in the program passes such an extra, so I leave it out.

In `init`, when a bundle is present, I read the saved position with a default of 0. After the tab loop I select that tab, but only if it is above 0 and below `tabLayout.getTabCount()`. Position 0 is already selected. A stale or negative value, or a shorter resource array in a later build, is ignored and simply leaves the first tab. I also null-check the result of `getTabAt` before calling `select()`. After that I set `currentTabPosition` from `getSelectedTabPosition()`, so the field reflects what the tab layout actually shows and not the raw saved value. When no tabs exist, that is -1, and a saved -1 is ignored again on the next restore.

For the label, I move the switch on the title resource id out of the anonymous listener into a private `updateTitle(int position)`. The listener calls it after recording the position. `initEvent` then calls it once with the currently selected position, right after it registers the listener. The restoring `select()` runs before the listener exists, so this explicit call is what brings the label in line with both the first tab and a restored tab. Calling `select()` later, from `initEvent`, would not be enough: for position 0 it only triggers `onTabReselected`, which does nothing. `updateTitle` returns early for a negative position, because `TypedArray.getResourceId` with -1 would fail. The mapping itself stays as it is: business gets `company`, the two other organization kinds get `organization`, and any other id leaves the label alone. The comment that described this mapping moves with it.

This depends on `BaseFragment` calling `init` before `initEvent` and passing on the real saved bundle. Both are probably the case given the method names and signature, but they still have to be checked against the base class. `AddIdentityActivity` creates the fragment through `newInstance()` with an empty bundle, and that path does not change. On a fresh start the bundle is null, the field stays 0, and the only visible difference is that the label is set from the first tab's title at once.

`saveIdentity` itself stays untouched. It still reads the live selected position and keeps its default of "1" for -1. Because the restored tab is now really selected, the same rotation case posts "3", and the label shows `organization`, assuming the third title entry is one of the non-business kinds, which the switch suggests. For a user who never leaves the first tab, the request is identical to today.

Edge cases to cover: a bundle holding a position beyond the tab count must fall back to the first tab without crashing. A fragment recreated from the back stack must save the last position it had, even with its views gone. Reselecting the current tab must not change anything.

A test should pin down these behaviours. After selecting position 2 and recreating with the saved state, `getSelectedTabPosition()` returns 2 and `saveIdentity` sends type "3". With a saved value of 7 and three tabs, position 0 stays selected. On first display, `title` already shows the label mapped from the first tab's title resource, without any tab click.

@@ -47,6 +47,10 @@
     @BindView(R.id.post)
     EditText post;
     private String tribalUserId;
+    /** Key under which the selected organization tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Last selected tab position, kept by the tab listener so it can be saved without the views. */
+    private int currentTabPosition = 0;
     public static AddIdentityFragment newInstance() {
         final AddIdentityFragment fragment = new AddIdentityFragment();
         final Bundle args = new Bundle();
@@ -63,6 +67,9 @@
     public void init(Bundle savedInstanceState) {
         // Null when the intent carries no such extra; the value is sent as is with the request.
         tribalUserId = getActivity().getIntent().getStringExtra("tribal_user_id");
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // One tab per icon entry; each tab view is inflated without a parent and handed to the tab
         // as its custom view.
         for (int i = 0; i < tribesAddIdentityIcon.length(); i++) {
@@ -73,6 +80,15 @@
             icon.setImageResource(tribesAddIdentityIcon.getResourceId(i, 0));
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+        // Tabs are rebuilt on every recreation with the first one selected; reselect the tab the
+        // user had chosen, ignoring a saved position that no longer fits the current tab count.
+        if (currentTabPosition > 0 && currentTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        currentTabPosition = tabLayout.getSelectedTabPosition();
     }
 
     @Override
@@ -80,22 +96,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab's title string resource to the label: business gets the company
-                // label, the two other organization kinds share one label, and any other id leaves
-                // the label unchanged.
-                int resourceId = tribesAddIdentityTitle.getResourceId(tab.getPosition(), 0);
-                switch (resourceId) {
-                    case R.string.business_organization:
-                        title.setText(R.string.company);
-                        break;
-                    case R.string.non_business_organization:
-                        title.setText(R.string.organization);
-                        break;
-                    case R.string.social_organization:
-                        title.setText(R.string.organization);
-                        break;
-                }
-
+                currentTabPosition = tab.getPosition();
+                updateTitle(currentTabPosition);
             }
 
             @Override
@@ -108,11 +110,43 @@
 
             }
         });
+        // The initial or restored tab is selected in init, before this listener exists, so the
+        // label is brought in line with it once here.
+        updateTitle(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
     }
 
     @OnClick(R.id.save)
     public void onViewClicked() {
         saveIdentity();
+    }
+
+    /**
+     * Maps the title string resource of the tab at the given position to the label: business gets
+     * the company label, the two other organization kinds share one label, and any other id, or a
+     * position below zero when no tab is selected, leaves the label unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position < 0) {
+            return;
+        }
+        int resourceId = tribesAddIdentityTitle.getResourceId(position, 0);
+        switch (resourceId) {
+            case R.string.business_organization:
+                title.setText(R.string.company);
+                break;
+            case R.string.non_business_organization:
+                title.setText(R.string.organization);
+                break;
+            case R.string.social_organization:
+                title.setText(R.string.organization);
+                break;
+        }
     }
 
     private void saveIdentity() {
